The 14 sp regular text style is written out six times, for body text, input labels, input text, pill labels and both menu items. The uppercase 12 sp label is written out four times, for the three buttons and the navigation tab. The comments say these styles match, but nothing keeps them aligned, so changing one copy silently leaves the others behind. We want each of these two looks to be defined in one place, so that a change reaches every style that shares it. Every existing style must keep its name, type and current values.

The styles I am looking at are nested data objects that each call the ParagraphTheme constructor with seven literal arguments. GlobalBody1, ComponentInputLabel1, ComponentInputText, ComponentPillLabel1, ComponentMenuItem and ComponentMenuItemDense all pass the same seven: 14.sp, FontWeight.Normal, archivo_regular, 0.sp letter spacing, a zero BaselineShift, 21.sp line height and NoTransform. ComponentButtonLarge, ComponentButtonMedium, ComponentButtonSmall and ComponentTabTextNav form a second set, with 12.sp, SemiBold, archivo_semibold, 1.sp letter spacing, a zero shift, 18.sp line height and UppercaseTransform.

The comments already admit the weakness. The one on GlobalBody1 lists the five other styles, says that a change does not carry over to them, and asks the reader to change each one to keep them aligned. The one on ComponentTabTextNav says that it matches the button styles in every value. These are rules about the code that only a careful reader enforces. If someone misses a copy, the file still compiles and the result is a slightly wrong screen.

A concrete case shows the cost. Suppose body text should grow to 15.sp with a line height of 22.5.sp. If I change only GlobalBody1 today, it has 15 and 22.5 while ComponentInputText still has 14 and 21, so text typed into a field no longer matches the body text around it. With one shared definition, the same two changed values give 15 and 22.5 to all six styles.

The button set behaves the same way. If I lower letterSpacing from 1.sp to 0.5.sp on ComponentButtonLarge alone, the medium and small buttons and the navigation tab all stay at 1.sp. After the change, the one value sits in the shared definition, and all four styles read 0.5.sp. In both sets the values that apply today remain exactly the ones listed above, because I move the literals and do not adjust them.

The most direct way to share them is a common superclass between ParagraphTheme and the data objects. BodyStyle passes the seven body arguments, UppercaseLabelStyle passes the seven uppercase arguments, and each data object then only names its parent. Inheritance fits because each object already extends ParagraphTheme purely to hand it arguments and adds no body of its own. Each object is still a ParagraphTheme, so a property typed as ParagraphTheme can hold it as before.

I considered letting the duplicates extend GlobalBody1 itself, but a Kotlin object is final and cannot be a supertype. Another option is to drop the duplicate objects and point several properties at one object. That would remove names such as AppTypography.ComponentInputText that other files may use, and it would make separate roles the same instance. Both would be visible to callers, so I reject them.

A third option is a set of shared values stored as properties on AppTypography, for example one font family and one size that the nested objects read. That is risky because of initialisation order. The header comment says that the outer object's property initialisers read every nested object. If code touched GlobalBody1 first, its constructor would start initialising AppTypography, whose initialisers would then read GlobalBody1 while it is still being constructed and could store a null reference. A superclass with literal arguments never reads AppTypography, so that cycle cannot arise.

The two classes have to be public. The data objects are public, and Kotlin refuses a public class whose supertype is less visible, so private or internal would not compile. I make them sealed to keep them narrow. A sealed class cannot be instantiated directly, and its direct subclasses must live in the same package and module, so feature code in another package cannot add its own variant of a style.

The name of the second class needs some thought. Calling it after buttons would be misleading, because the navigation tab also uses it. UppercaseLabelStyle describes what the four styles have in common and leaves the role to each data object. BodyStyle is a reasonable name for the other set, since the input, pill and menu styles all use the plain body text look.

Sharing has one consequence that the comments should state. A later change to BodyStyle now reaches six styles at once, which is the aim, but it must be an informed choice. The way out is simple: a style that has to differ extends ParagraphTheme directly and writes out its own arguments. The Large, Medium and Small buttons are the likeliest candidates, because their names suggest different sizes although their values are equal today. Separating one of them later touches that object alone.

I limit this to these two sets, whose comments already describe them as matching. Other styles may happen to share values with each other, but equal numbers do not prove a common role, and tying them together would be a design decision that I cannot derive from the code. ComponentInputLabel1 and ComponentPillLabel1 each have a sibling that resembles them, and those siblings keep their own definitions. Whoever changes BodyStyle should therefore check ComponentInputLabel2 and ComponentPillLabel2 as well.

Callers should notice nothing. SeasonsPalette receives AppTypography as a whole, and the consent popup casts the current typography to AppTypography and calls title() on it; neither depends on how a nested style reaches its constructor. Each data object remains its own singleton with its own name, so GlobalBody1 and ComponentInputText do not become equal to each other. The superclass arguments are evaluated for each object, so every style still builds its own FontFamily from the same font file and weight.

Some comments have to change with the code. The file header says that each nested data object hands its full set of metrics to the ParagraphTheme constructor, which is no longer literally true for these ten, so it should mention the two shared classes. The GlobalBody1 comment must stop asking for six separate changes. The button comment moves to the shared class together with its note on letter spacing and UppercaseTransform, while the remark that the size suffixes change nothing stays with the buttons.

A test should pin the values, not the class hierarchy. For each of the six body styles it would check 14.sp, FontWeight.Normal, 0.sp letter spacing, 21.sp and NoTransform, and for the four uppercase styles 12.sp, SemiBold, 1.sp, 18.sp and UppercaseTransform. The expected numbers should be literals, because comparing one style with another would still pass if the shared definition were wrong. This assumes that ParagraphTheme exposes its constructor arguments as readable properties, which is probable but still has to be checked. A second useful case reads a nested object such as GlobalBody1 before anything else and then confirms that AppTypography.globalBody1 is that same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed set of text styles as ParagraphTheme singletons nested inside
  * AppTypography, and publishes most of them through properties declared on ThemeShapes, so callers
- * pick a style by role instead of building one. Each nested data object hands its full set of
- * metrics (size, weight, font file, letter spacing, baseline shift, line height and a
- * TextTransform) to the ParagraphTheme constructor once. The outer object's property initialisers
+ * pick a style by role instead of building one. Each nested data object gives the ParagraphTheme
+ * constructor a full set of metrics (size, weight, font file, letter spacing, baseline shift, line
+ * height and a TextTransform) once. Most write that set out themselves; styles that must stay alike
+ * inherit it from BodyStyle or UppercaseLabelStyle. The outer object's property initialisers
  * read every nested object, so the first access to AppTypography builds all styles, including
  * those held only in private properties. Nothing here is computed or changed afterwards, so there
  * is no call order to follow beyond Kotlin's own object initialisation.
@@ -113,21 +114,28 @@
         )
 
     /**
-     * Its values match ComponentInputLabel1, ComponentInputText, ComponentPillLabel1,
-     * ComponentMenuItem and ComponentMenuItemDense. Each of those objects writes out its own
-     * arguments, so a change here does not carry over to them; change each one to keep them
-     * aligned.
-     */
-    data object GlobalBody1 :
-        ParagraphTheme(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
-            letterSpacing = 0.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 21.sp,
-            textTransform = TextTransform.NoTransform,
-        )
+     * The 14 sp regular text shared by GlobalBody1, ComponentInputLabel1, ComponentInputText,
+     * ComponentPillLabel1, ComponentMenuItem and ComponentMenuItemDense. A change here reaches all
+     * six; a style that has to differ should extend ParagraphTheme directly and write out its own
+     * arguments. Keep the arguments free of AppTypography properties: a nested object can be
+     * initialised first, and reading the outer object from its constructor would form a cycle.
+     */
+    sealed class BodyStyle :
+        ParagraphTheme(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
+            letterSpacing = 0.sp,
+            baselineShift = BaselineShift(0f),
+            lineHeight = 21.sp,
+            textTransform = TextTransform.NoTransform,
+        )
+
+    /**
+     * The plain body text; its values come from BodyStyle, as do those of the input, pill and menu
+     * styles listed there.
+     */
+    data object GlobalBody1 : BodyStyle()
 
     /**
      * Same values as GlobalCaption, ComponentInputLabel2, ComponentHelperText and
@@ -314,57 +322,36 @@
         )
 
     /**
+     * The 12 sp SemiBold label shared by the three button styles and ComponentTabTextNav.
+     * letterSpacing of 1.sp adds one sp between letters, and it is paired with UppercaseTransform.
+     * As with BodyStyle, a change here reaches every style that extends this class.
+     */
+    sealed class UppercaseLabelStyle :
+        ParagraphTheme(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.archivo_semibold, FontWeight.SemiBold)),
+            letterSpacing = 1.sp,
+            baselineShift = BaselineShift(0f),
+            lineHeight = 18.sp,
+            textTransform = TextTransform.UppercaseTransform,
+        )
+
+    /**
      * The three button styles carry identical values; the Large, Medium and Small suffixes change
-     * nothing here. letterSpacing of 1.sp adds one sp between letters, and these styles pair it
-     * with UppercaseTransform.
-     */
-    data object ComponentButtonLarge :
-        ParagraphTheme(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.archivo_semibold, FontWeight.SemiBold)),
-            letterSpacing = 1.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 18.sp,
-            textTransform = TextTransform.UppercaseTransform,
-        )
-
-    data object ComponentButtonMedium :
-        ParagraphTheme(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.archivo_semibold, FontWeight.SemiBold)),
-            letterSpacing = 1.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 18.sp,
-            textTransform = TextTransform.UppercaseTransform,
-        )
-
-    data object ComponentButtonSmall :
-        ParagraphTheme(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.archivo_semibold, FontWeight.SemiBold)),
-            letterSpacing = 1.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 18.sp,
-            textTransform = TextTransform.UppercaseTransform,
-        )
+     * nothing here.
+     */
+    data object ComponentButtonLarge : UppercaseLabelStyle()
+
+    data object ComponentButtonMedium : UppercaseLabelStyle()
+
+    data object ComponentButtonSmall : UppercaseLabelStyle()
 
     /**
      * The 14 sp regular input label; ComponentInputLabel2 is the 12 sp variant with otherwise
      * identical values.
      */
-    data object ComponentInputLabel1 :
-        ParagraphTheme(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
-            letterSpacing = 0.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 21.sp,
-            textTransform = TextTransform.NoTransform,
-        )
+    data object ComponentInputLabel1 : BodyStyle()
 
     data object ComponentInputLabel2 :
         ParagraphTheme(
@@ -377,31 +364,13 @@
             textTransform = TextTransform.NoTransform,
         )
 
-    data object ComponentInputText :
-        ParagraphTheme(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
-            letterSpacing = 0.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 21.sp,
-            textTransform = TextTransform.NoTransform,
-        )
+    data object ComponentInputText : BodyStyle()
 
     /**
      * Pill labels share size and spacing; only the weight and its font file separate this one from
      * ComponentPillLabel2.
      */
-    data object ComponentPillLabel1 :
-        ParagraphTheme(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
-            letterSpacing = 0.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 21.sp,
-            textTransform = TextTransform.NoTransform,
-        )
+    data object ComponentPillLabel1 : BodyStyle()
 
     /**
      * One of the three Medium styles, with ComponentChipLabel2 and GlobalOverline, and the only
@@ -450,18 +419,9 @@
 
     /**
      * The navigation tab drops to 12 sp and adds UppercaseTransform, so it matches the button
-     * styles in every value.
-     */
-    data object ComponentTabTextNav :
-        ParagraphTheme(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.archivo_semibold, FontWeight.SemiBold)),
-            letterSpacing = 1.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 18.sp,
-            textTransform = TextTransform.UppercaseTransform,
-        )
+     * styles in every value and shares UppercaseLabelStyle with them.
+     */
+    data object ComponentTabTextNav : UppercaseLabelStyle()
 
     /**
      * Declared among the component styles but named as a Global style. It is Medium at 12 sp and
@@ -608,18 +568,9 @@
 
     /**
      * ComponentMenuItem and ComponentMenuItemDense carry the same values, so the Dense variant is
-     * no tighter here; both match GlobalBody1.
-     */
-    data object ComponentMenuItem :
-        ParagraphTheme(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
-            letterSpacing = 0.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 21.sp,
-            textTransform = TextTransform.NoTransform,
-        )
+     * no tighter here; both match GlobalBody1 through BodyStyle.
+     */
+    data object ComponentMenuItem : BodyStyle()
 
     /**
      * A 12 sp SemiBold label in the same group as GlobalBody4 and GlobalH6; its property is public
@@ -640,14 +591,5 @@
      * Same metrics as ComponentMenuItem, including the 21 sp line height, and reached only through
      * this object because its property is private.
      */
-    data object ComponentMenuItemDense :
-        ParagraphTheme(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.archivo_regular, FontWeight.Normal)),
-            letterSpacing = 0.sp,
-            baselineShift = BaselineShift(0f),
-            lineHeight = 21.sp,
-            textTransform = TextTransform.NoTransform,
-        )
+    data object ComponentMenuItemDense : BodyStyle()
 }
